On the Upnor locomotive, `getPositionForPassenger` already works out whether a rider is the first passenger, but then returns the driver seat whether or not that check passes. Anyone riding along behind the driver is placed on top of them. That rider also leaves through the driver's dismount point, crossing the driver to get out.

The first rider should keep the driver seat and dismount point exactly as today. Any further rider should get a seat of their own on the other side of the cab and step off on that side.

`getPositionForPassenger` tests three things about the entity: `passenger.func_184187_bx() == this`, `this.func_184196_w(passenger)`, and `this.passengers.get(0) == passenger`. When all three hold it returns `driverPos`. When any fails it also returns `driverPos`. The check therefore has no effect, and its Javadoc admits that every passenger gets the driver seat. `getDismountPosition` likewise returns `dismountPos` for everyone.

The two seat vectors are built in the constructor against the entity itself. The driver seat is at (-0.5, 0.125, -1.5) and the dismount point at (-2.5, 0.125, -1.5). Only the first component differs between them, so that component is probably the sideways axis, with the driver on the negative side.

The fix is to give non-driving riders a mirrored seat at (0.5, 0.125, -1.5) and a mirrored dismount point at (2.5, 0.125, -1.5). Both are built the same way and in the same place as the existing ones. They are public fields like `driverPos` and `dismountPos`, so a renderer or other code can reach them the same way. `driverPos` and `dismountPos` keep their names and values.

I considered letting the fallback branch compute an offset from `driverPos` on the fly. Two plain vectors built next to the existing pair are clearer, and they match how the file already defines seats.

The choice of which seat to use needs care. If I simply flipped the fallback branch to the new seat, any call made for an entity that is not yet, or no longer, riding would move to the passenger side. That could include the very first rider while mounting, since the existing checks fail for an entity not yet riding. So I turn the condition around. A rider gets the passenger seat only when it positively rides this stock, is in its passenger list, and is not the first entry. Every other case keeps today's answer, `driverPos`.

One private helper holds that test, and both methods use it. The list read stays safe: `func_184196_w` returning true implies the list is non-empty, and the conjunction short-circuits before `get(0)` otherwise. `getDismountPosition` uses the same helper. A rider already detached when the dismount point is asked for falls back to `dismountPos`, exactly as now, so the change can never place anyone worse than today.

Examples. Say a player A mounts first and a player B second. Today both are seated at (-0.5, 0.125, -1.5), and B, still riding when asking for a dismount point, gets (-2.5, 0.125, -1.5). With the change, A still gets (-0.5, 0.125, -1.5) and (-2.5, 0.125, -1.5). B is seated at (0.5, 0.125, -1.5) and steps off at (2.5, 0.125, -1.5). With a single rider nothing changes at all, and the existing tests only ever deal with one driver and the control states. If A leaves while B stays, B becomes the first entry and moves to the driver seat, which seems right: the remaining rider takes the controls.

How many riders the stock accepts is decided elsewhere, probably in `RollingStock`. If that caps it at one, the new seat is simply never used and the change is harmless. The Javadoc on `getPositionForPassenger` becomes false and is rewritten. The constructor comment gains a sentence on the mirrored seat and dismount point.

A test should spawn the loco and mount two entities. It should assert that the first gets `driverPos` and `dismountPos` and the second gets `passengerPos` and `passengerDismountPos`. It should also check that an entity not riding at all gets `driverPos` and `dismountPos`, to pin down the fallback.

@@ -39,6 +39,8 @@
 
   public RotaVec driverPos;
   public RotaVec dismountPos;
+  public RotaVec passengerPos;
+  public RotaVec passengerDismountPos;
   private RollerFrame2A frame;
 
   private AuxTractor tractor;
@@ -62,9 +64,12 @@
     this.speedCap = 0.7f;
 
     // Built in the constructor against the entity before init runs, unlike the frame-relative
-    // vectors made in init.
+    // vectors made in init. The passenger seat mirrors the driver seat across the centreline, and
+    // each seat has its own dismount point on its own side.
     this.driverPos = new RotaVec(this, -0.5f, 0.125f, -1.5f);
     this.dismountPos = new RotaVec(this, -2.5f, 0.125f, -1.5f);
+    this.passengerPos = new RotaVec(this, 0.5f, 0.125f, -1.5f);
+    this.passengerDismountPos = new RotaVec(this, 2.5f, 0.125f, -1.5f);
 
     this.wheelRadii = new float[] {0.3125f, 0.3125f};
 
@@ -128,22 +133,34 @@
   }
 
   /**
-   * Both branches return driverPos, so every passenger gets the driver seat whatever the checks
-   * find.
+   * The first passenger drives from the driver seat. Anyone else riding along takes the passenger
+   * seat on the other side of the cab instead of being stacked onto the driver; an entity that is
+   * not riding this stock still gets the driver seat.
    */
   @Override
   public RotaVec getPositionForPassenger(Entity passenger) {
-    if (passenger.func_184187_bx() == this
+    if (isRidingBesideDriver(passenger)) {
+      return this.passengerPos;
+    }
+    return this.driverPos;
+  }
+
+  /**
+   * Riders in the passenger seat step off on their own side; everyone else, including an entity
+   * that is no longer riding, uses the driver side dismount point.
+   */
+  @Override
+  public RotaVec getDismountPosition(Entity passenger) {
+    if (isRidingBesideDriver(passenger)) {
+      return this.passengerDismountPos;
+    }
+    return this.dismountPos;
+  }
+
+  private boolean isRidingBesideDriver(Entity passenger) {
+    return passenger.func_184187_bx() == this
         && this.func_184196_w(passenger)
-        && this.passengers.get(0) == passenger) {
-      return this.driverPos;
-    }
-    return this.driverPos;
-  }
-
-  @Override
-  public RotaVec getDismountPosition(Entity passenger) {
-    return this.dismountPos;
+        && this.passengers.get(0) != passenger;
   }
 
   @Override
